Every run of the device layer test launches the program in a fresh temporary base directory and never removes it. The small text file the loopback test writes is left behind as well, so repeated runs pile up directories under the system temp folder. I want the test to clean up after itself by default. When a run needs investigating, it should be possible to keep the base directory by setting the system property app.sync.keepBase to true. The run should then print where the directory is, so the device's files can be looked at.

Today startProgram passes `Files.createTempDirectory("base").toString()` straight into `Launcher.launch`, so the path is never kept anywhere. stopProgram only calls `ClientApplication.getInstance().stop()`. Nothing after that knows which directory the program used, and nothing deletes it. Each run therefore leaves one `base…` directory, with whatever the program wrote there, in the temp folder.

The loopback test makes a second leftover. `File.createTempFile("local", ".txt")` writes "hello" to a temp file, and nothing removes it.

The first thing I need is to remember the directory. I'll add a static `Path base` next to the other shared statics, set it in startProgram, and launch with `base.toString()`. The argument the launcher receives is unchanged, so the program behaves as before.

Cleanup belongs in stopProgram, after the application has stopped, because the program may hold files in the base while it runs. I'll put the stop call in a try and the cleanup in a finally. That way, if `getInstance()` or `stop()` throws, the directory still gets handled and the original exception still propagates. I'll also guard on `base != null`. If `createTempDirectory` itself failed, startProgram never set it, and JUnit still runs the `@AfterClass` method.

The opt-out is a system property, `app.sync.keepBase`, read with `Boolean.getBoolean`. The property is the one name a user has to type, so it goes in the task, in a constant, and in the header comment. `Boolean.getBoolean` is true only when the property exists and equals "true", ignoring case. So `-Dapp.sync.keepBase=true` keeps the directory, while an unset property or a value like "yes" deletes it. I considered an environment variable, but a system property fits better. The test already runs inside one JVM, and build tools pass `-D` options to test JVMs easily. When the directory is kept, I print "Keeping base directory " plus the path to standard output. A kept directory is only useful if you can find it.

Deleting needs a recursive walk, because the base holds whatever the program wrote. The standard library has no one-call recursive delete. `Files.walk` gives every path under the root, and sorting in reverse natural order puts children before their parents, since a child's path is a longer extension of its parent's. I'll collect the sorted stream into an array and delete each entry in order. I'll do this in a small private helper, `deleteTree`, with try-with-resources so the walk's directory handles are closed.

Failure handling needs a decision. If I let an IOException escape from `@AfterClass`, a class whose tests all passed would be reported as failed just because a file could not be deleted. That could happen on a platform that keeps files locked a little after `stop()`. I'd rather report it. So the helper catches the failure and prints "Could not delete base directory " with the path and the exception to standard error, leaving the rest in place. `Files.walk` can throw `UncheckedIOException` during traversal as well as `IOException` when it starts, so I'll catch both. That adds an import for `java.io.UncheckedIOException`, alongside `IOException`, `Path`, `Comparator` and `Stream`.

For the loopback temp file, the simplest correct choice is `text.deleteOnExit()` right after creating it. The test has several `fail` paths after that line, and a delete at the end of the method would be skipped whenever an assertion throws. Moving the file into the base directory would also work, but it would tie the loopback test to the shared program's directory. That test deliberately builds its own device outside discovery, so I'll keep the file separate and just make sure it goes away when the JVM exits. The handle on it is already closed and destroyed inside the test, so nothing should keep it open at exit.

An example with defaults: suppose the run gets `/tmp/base1234`. Today that directory and `/tmp/local5678.txt` remain after the class finishes. With the new lines, stopProgram stops the application and `Boolean.getBoolean("app.sync.keepBase")` is false. `deleteTree` then removes the directory's contents, deepest first, and finally `/tmp/base1234` itself. The text file goes when the JVM exits. With `-Dapp.sync.keepBase=true`, stopProgram prints "Keeping base directory /tmp/base1234" and deletes nothing there. The text file is still removed at exit, because the property only concerns the base.

I also want one test to check the new shared state, so that it is not just plumbing. In discoveryCreatesTheDevice I'll assert `Files.isDirectory(base)` right after the registry check. That confirms the directory the program was launched with exists while the device is in use. It loosens nothing that is already checked. A check that the directory is gone after the class cannot live in a `@Test` method, because the cleanup runs after all of them. That part stays covered by the printed message on failure.

The header comment says the program is launched once in a temporary base directory. I'll extend it to say the directory is deleted afterwards unless app.sync.keepBase is true, in which case its location is printed. The comment in stopProgram currently says only that it stops the application, so I'll update it to mention the cleanup too. The test order, the password handling and all existing assertions stay as they are.

@@ -4,6 +4,8 @@
  * static device and build on each other's effects. The welcome sets the admin and product name
  * that later tests read, the hostname set in one test is expected by the registration test, and
  * added users are removed again so later counts hold. The @RunsInOrder list fixes that sequence.
+ * After the run the base directory is deleted, unless the system property app.sync.keepBase is true,
+ * in which case its location is printed so the files the program left there can be inspected.
  */
 package app.sync;
 
@@ -16,14 +18,19 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -72,6 +79,12 @@
 public class DeviceLayerTest {
     // Generated from the clock on each run; every later login as admin uses it.
     private static final String PASSWORD = "pw-" + Long.toHexString(System.nanoTime());
+    // When this system property is true, the base directory is kept after the run and its location
+    // is printed; otherwise it is deleted.
+    private static final String KEEP_BASE_PROPERTY = "app.sync.keepBase";
+    // The temporary base directory the program is launched in, remembered so stopProgram can
+    // remove it.
+    private static Path base;
     private static DeviceDiscovery discovery;
     // Set once in startProgram and shared by every test, which depend on the state that earlier
     // tests leave on the device.
@@ -81,7 +94,8 @@
     public static void startProgram() throws Exception {
         // The only argument is a fresh temporary base directory, so each run starts from an empty
         // base.
-        Launcher.launch(new String[] { Files.createTempDirectory("base").toString() });
+        base = Files.createTempDirectory("base");
+        Launcher.launch(new String[] { base.toString() });
         discovery = ServiceLocator.getServices().getDeviceDiscovery();
         // Polls up to 100 times at 100 ms, about ten seconds, for an initialized device. If none
         // appears, get(0) below fails the whole class.
@@ -93,8 +107,31 @@
 
     @AfterClass
     public static void stopProgram() {
-        // Stops the application that startProgram launched.
-        ClientApplication.getInstance().stop();
+        // Stops the application that startProgram launched, then removes its base directory unless
+        // the run asks to keep it.
+        try {
+            ClientApplication.getInstance().stop();
+        } finally {
+            if (base != null) {
+                if (Boolean.getBoolean(KEEP_BASE_PROPERTY)) {
+                    System.out.println("Keeping base directory " + base);
+                } else {
+                    deleteTree(base);
+                }
+            }
+        }
+    }
+
+    // Deletes a directory and everything below it, deepest entries first. A failure is reported
+    // with the path left behind instead of failing the class after all its tests ran.
+    private static void deleteTree(Path root) {
+        try (Stream<Path> walk = Files.walk(root)) {
+            for (Path path : walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                Files.delete(path);
+            }
+        } catch (IOException | UncheckedIOException e) {
+            System.err.println("Could not delete base directory " + root + ": " + e);
+        }
     }
 
     // Looks up a device interface by its type and casts it, so tests call the typed API directly.
@@ -108,6 +145,8 @@
     public void discoveryCreatesTheDevice() throws Exception {
         // The discovery service also acts as the session's device registry.
         assertSame(discovery, ServiceLocator.getSession().getDeviceRegistry());
+        // The program runs in the base directory that startProgram created and remembered.
+        assertTrue(Files.isDirectory(base));
         assertEquals("lanladex-nas", device.getLabel());
         InetAddress address = device.getAddress();
         // The device is reached through an address of a real local network interface, not
@@ -276,6 +315,9 @@
         assertNull(files.findChild(files.getRoot(), "no-such-drive"));
         // A read answers with the bytes it read.
         File text = File.createTempFile("local", ".txt");
+        // The file lies outside the base directory, so it is removed when the JVM exits, even if
+        // an assertion below fails.
+        text.deleteOnExit();
         Files.write(text.toPath(), "hello".getBytes());
         // resolvePath takes the path as a list of names: the leading '/' is dropped and the rest
         // is split on '/'.
